The drag-direction logic in ViewPager2Container is harder to follow than it needs to be. It builds per-axis weights from two ternaries on the pager orientation, compares the weighted values with an `!=`/`>` expression that only makes sense once operator precedence is worked out, and then requests parent interception from three separate branches. The constructors and `canChildScroll` repeat work as well.

The goal is to restate the decision in terms of distance along and across the pager axis. The result should be the same for both orientations, including the exact-tie case, which today is settled differently for vertical and horizontal pagers.

The container decides on each ACTION_MOVE whether its first child or the enclosing ViewPager2 should own the drag. It does this by weighting the raw offsets from the ACTION_DOWN point. `xWeight` and `yWeight` are each picked with a ternary on `isVertical`, so that the axis matching the pager orientation counts half. Then `transX` and `transY` are compared in `isVertical != transY > transX`. The inline comment has to explain that `>` binds tighter than `!=`, which shows how hard the line is to read. After that, three separate calls to `getParent().requestDisallowInterceptTouchEvent` cover "across the pager", "along and child can scroll" and "along and child cannot scroll".

Underneath, only two quantities matter: how far the finger went along the pager axis, and how far it went across it. Once they are named that way, the orientation ternaries collapse into two lines. I take `along` as half the absolute offset on the pager axis and `across` as the absolute offset on the other axis. The threshold test becomes `along > touchSlop || across > touchSlop`, which is the same set of values as before, because it is the same two numbers under different names.

The decision then reduces to one boolean. The child keeps the drag only when the motion is not across the pager and `canChildScroll` says it can still move in the finger's direction. That boolean goes straight into a single `requestDisallowInterceptTouchEvent` call. The `&&` short-circuits, so `canChildScroll` for the move direction is still only asked when the drag runs along the pager axis, exactly as in the old else branch.

Restating the comparison in these terms exposes an asymmetry. For a horizontal pager the old expression sends the drag to the parent when `transY > transX`, which means across strictly greater than along. For a vertical pager it sends it to the parent when `!(transY > transX)`, which means across greater than or equal to along. An exact tie therefore goes to the child path in a horizontal pager and to the parent in a vertical one. Nothing in the code or comments suggests this is intended. It falls out of negating a strict comparison.

I settle ties toward the along axis for both orientations, with the condition `across <= along`. That keeps the horizontal behaviour exactly and changes only the vertical tie. Two examples show this. A horizontal drag with dx = 40 and dy = 20 gives along = 20 and across = 20. The old code had transX = 20 and transY = 20, and `false != false` is false, so it took the child path. The new code takes the child path too. A vertical drag with dy = 40 and dx = 20 also gives along = 20 and across = 20. The old code had `true != false`, which allowed the parent to intercept. The new code goes to the child path, where disallow is requested only if the child can still scroll that way. This is the one behavioural difference, and it occurs only at an exact float equality.

A clear non-tie case stays the same. A horizontal drag with dx = 60 and dy = 20 gives along = 30 and across = 20. Both old and new code treat it as along the pager and ask `canChildScroll(HORIZONTAL, 60)`, which checks direction -1. The example in the existing comment, dx = 30 and dy = 20 giving 15 against 20, still holds and now reads as along = 15 and across = 20. I reword that comment so it stays accurate, and I drop the precedence comment because the expression it explained is gone.

Two smaller duplications go in the same pass. The three constructors each call `init(context)`. Chaining the one- and two-argument constructors to the three-argument one via `this(context, null)` and `this(context, attrs, 0)` matches what FrameLayout's own constructors do with those defaults, so the inflated state does not change. `init` then runs once, in one place. The comment about the system touch slop moves with it. In `handleInterceptTouchEvent`, `e.getAction()` is read twice, so I read it once into a local. I keep `getAction()` rather than switching to the masked action, because switching would change nothing here: secondary-pointer down and up events match neither ACTION_DOWN nor ACTION_MOVE either way.

In `canChildScroll`, each switch branch calls `getChild()` separately. Fetching the child once before the switch keeps the behaviour, including what happens when there is no child, which still fails at the scroll query as it does today. It also makes clear that the same view answers for both orientations.

A test for this should drive `onInterceptTouchEvent` with a DOWN followed by MOVE events inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should cover horizontal and vertical pagers, a child that can and cannot scroll in the move direction, and moves below and above the slop. Expected values come from the weighting: along-axis drags need roughly twice the distance of cross-axis ones to count. It should also pin the tie case, equal weighted distances, in both orientations, so that the now-symmetric outcome cannot drift back.

@@ -24,18 +24,16 @@
     private float startX = 0;
     private float startY = 0;
     public ViewPager2Container(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ViewPager2Container(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Reads the system touch slop so that small jitter does not pass the threshold.
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ViewPager2Container(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Reads the system touch slop so that small jitter does not pass the threshold.
         init(context);
     }
 
@@ -85,11 +83,12 @@
         // right) gives dir = -1, which asks whether the content can still scroll back toward its
         // start.
         int dir = (int) -Math.signum(direction);
+        View child = getChild();
         switch(orientation){
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                return getChild().canScrollHorizontally(dir);
+                return child.canScrollHorizontally(dir);
             case ViewPager2.ORIENTATION_VERTICAL:
-                return getChild().canScrollVertically(dir);
+                return child.canScrollVertically(dir);
             default:
                 throw new IllegalArgumentException("参数 orientation 错误");
         }
@@ -116,47 +115,34 @@
         if (!(canChildScrollPre||canChildScrollNext)) {
             return;
         }
-        if(e.getAction() == MotionEvent.ACTION_DOWN){
+        int action = e.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
             startX = e.getX();
             startY = e.getY();
 
             /*DOWN 时记录起点，并请求父容器不拦截事件*/
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        /*不断计算位移量，决定是否拦截事件*/else if(e.getAction() == MotionEvent.ACTION_MOVE){
+        /*不断计算位移量，决定是否拦截事件*/else if(action == MotionEvent.ACTION_MOVE){
             float dx = e.getX() - startX;
             float dy = e.getY() - startY;
 
             /*判断用户设置的是否是竖向滑动*/
             boolean isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
-            /*根据ViewPager2的方向设置X轴、Y轴的权重，与ViewPager2方向相同的轴权重为 0.5 */
-            float xWeight = isVertical ? 1 : 0.5f;
+            /*计算当前滑动位移：与ViewPager2方向相同的轴权重为 0.5，另一轴权重为 1 */
             // Halving the pager-axis distance means a drag must be about twice as long along that
             // axis to count as that direction. In a horizontal pager, dx = 30 and dy = 20 give
-            // transX = 15 and transY = 20, so the drag reads as vertical.
-            float yWeight = isVertical ? 0.5f : 1;
-
-            /*计算当前滑动位移*/
-            float transX = Math.abs(dx) * xWeight;
-            float transY = Math.abs(dy) * yWeight;
+            // along = 15 and across = 20, so the drag reads as across the pager.
+            float along = Math.abs(isVertical ? dy : dx) * 0.5f;
+            float across = Math.abs(isVertical ? dx : dy);
             /*滑动超过阈值时，决定由谁处理事件*/
-            if(transX > touchSlop || transY > touchSlop){
-                // Since > binds tighter than !=, this compares isVertical with (transY > transX).
-                // A true result means the drag runs across the pager axis, so the parent is again
-                // allowed to intercept.
-                if(isVertical != transY > transX) {
-                    /*请求父容器拦截事件*/
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else{
-                    /*判断这轮 move 事件上子容器是否可以滚动*/
-                    if(canChildScroll(orientation, isVertical ? dy : dx)){
-                        /*如果子 view 是可以滚动的，并且 父viewpager 接受滚动的方向与用户当期滑动的方向一致，就不拦截事件*/
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        /*请求父容器拦截事件*/
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+            if(along > touchSlop || across > touchSlop){
+                // A drag across the pager axis lets the parent intercept again. A drag along it
+                // (ties included) stays with the child only while the child can still scroll
+                // in the finger's direction.
+                /*如果子 view 是可以滚动的，并且 父viewpager 接受滚动的方向与用户当期滑动的方向一致，就不拦截事件*/
+                boolean childTakes = across <= along && canChildScroll(orientation, isVertical ? dy : dx);
+                getParent().requestDisallowInterceptTouchEvent(childTakes);
             }
         }
 
